The care-matter tests can only ever sign in one fixed account, because the phone number is written straight into the sign-in helper. As a result nothing checks that the list shows only the signed-in user's own matters. A matter created by somebody else could appear there and every test would still pass. Tests should be able to sign in as a second account. There should also be a case where one account's matter must stay out of another account's list, while the existing tests keep signing in the usual agent unchanged.

Today `signIn(boolean vip)` registers the account with the literal phone "13800000000" and password "secret12". For a VIP it flags the new user through the back office and logs in again, and that login repeats the same literal phone. After that it builds Hawk, hands the user info and `dtk` token to `UserManager`, and keeps the token in the `token` field. `createMatter` later sends that token as `d-tk`. Every test therefore works as one and the same agent. CM_01 is named "my matters are listed", but it only proves that a matter the agent created shows up. It never proves that someone else's matter stays out.

The gap comes straight from the hard-coded phone. No test can create data as a different user through `signIn` and `createMatter`, so the ownership side of the list cannot be tested with these helpers. I want the phone to be a choice of the caller. The current behaviour should remain the default.

I keep `signIn(boolean vip)` exactly as it is called now and make it delegate to a new `signIn(boolean vip, String phone)` with the agent's phone. The second method does the work and uses `phone` in both places where the literal stood: the `Accounts.register` call and the `phone` field of the `/api/v5/login/mplogin` post. If only the register call were changed, a VIP sign-in for a second account would log in as the agent and hand back the wrong token. Both spots have to move together. Password and nickname stay "secret12" and "Agent". The nickname is not what tells the accounts apart, and nothing asserts on it. I also pull the two phone numbers into constants, `AGENT_PHONE` and `OTHER_PHONE`. A new test should not have to repeat a bare number that must differ from the one buried inside the helper.

I considered an alternative. The test could register the second account itself through `Accounts.register` and post the matter with a hand-built request. That would duplicate the token handling in `createMatter`. Because `createMatter` already reads the `token` field, signing in as the other account first and calling `createMatter` is enough: it posts with that account's token. Signing in again as the agent then replaces the user info and the token in `UserManager` and in the field. The comment on `token` currently says it belongs to "the signed-in account". I change it to say it is the token of the account that signed in last, because that is now the exact rule.

The new case, `CM_01_matters_of_another_account_are_not_listed`, goes next to CM_01. It signs in with `OTHER_PHONE` and creates "Pay the rent". Then it signs in as the agent and creates "Birthday call". It opens `/carematters/main/list`, waits until "Birthday call" is visible, and then asserts that "Pay the rent" is not. Waiting for the agent's own matter first matters. An `assertFalse` on a list that has not loaded yet would pass for the wrong reason. Once the agent's row is drawn, the same response has been rendered, so the absence check means something. This needs `assertFalse` among the static imports.

Two edge cases. First, `Hawk.init(...).build()` now runs twice in one test. It builds on the same application, and the second `setUserInfo` and `setToken` probably just overwrite the first values. That still has to be checked against `UserManager`, but the order in the new test is set up so that the agent is always last. Second, `createMatter` takes its id from the last row of the `matter` table. In the new test the agent's matter is created second, so that rule still returns the agent's id. The test does not use the ids anyway.

As an example, `signIn(false)` today calls `Accounts.register("13800000000", "secret12", "Agent")`. With the new lines it calls `signIn(false, AGENT_PHONE)`, which produces the same call. `signIn(true, OTHER_PHONE)` registers "13900000000", puts the VIP flag for that user's `iUserId`, and logs in with phone "13900000000". It then stores that account's data and token. Before this, no `signIn` call could produce a second phone at all.

What the new test pins down is the list's filtering by owner. The existing tests keep exactly their current calls and data, so none of their checks loosen. If the stub server or the list ever starts returning every account's matters, this case fails, while CM_01 would keep passing.

@@ -8,6 +8,7 @@
 package com.renvanix.carematters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Phone of the agent that most tests sign in as. */
+    private static final String AGENT_PHONE = "13800000000";
+
+    /** Phone of a second account, for matters that must not reach the agent. */
+    private static final String OTHER_PHONE = "13900000000";
+
     /**
-     * Token of the signed-in account, set by signIn and sent by createMatter; null until signIn
-     * has run.
+     * Token of the account that signed in last, set by signIn and sent by createMatter; null until
+     * signIn has run.
      */
     private String token;
 
@@ -74,6 +81,20 @@
 
         Activity list = Screens.open("/carematters/main/list");
         Screens.waitFor(() -> text(list).contains("Birthday call"));
+    }
+
+    @Test
+    public void CM_01_matters_of_another_account_are_not_listed() {
+        // A second account creates a matter first; the agent then signs in and must see only its
+        // own matter once the list has loaded.
+        signIn(false, OTHER_PHONE);
+        createMatter("Pay the rent", "[]");
+        signIn(false);
+        createMatter("Birthday call", "[]");
+
+        Activity list = Screens.open("/carematters/main/list");
+        Screens.waitFor(() -> text(list).contains("Birthday call"));
+        assertFalse(text(list).contains("Pay the rent"));
     }
 
     @Test
@@ -169,13 +190,21 @@
 
     /** Registers and signs in the agent as the sign-in screen stores it; a VIP is made by the back office first. */
     private void signIn(boolean vip) {
+        signIn(vip, AGENT_PHONE);
+    }
+
+    /**
+     * Registers and signs in the account with this phone as the sign-in screen stores it; a VIP is
+     * made by the back office first. Signing in again replaces the stored user and the token.
+     */
+    private void signIn(boolean vip, String phone) {
         // For a VIP the back office flags the new user, then the account logs in again so the
         // stored data carries the flag.
-        JsonObject data = Accounts.register("13800000000", "secret12", "Agent");
+        JsonObject data = Accounts.register(phone, "secret12", "Agent");
         if (vip) {
             String userId = data.getAsJsonObject("user_info").get("iUserId").getAsString();
             StubServer.backOffice().put("vip", "{\"iUserId\":\"" + userId + "\",\"user\":true}");
-            data = Accounts.post("/api/v5/login/mplogin", "phone", "13800000000", "zoneNum", "86", "password", "secret12")
+            data = Accounts.post("/api/v5/login/mplogin", "phone", phone, "zoneNum", "86", "password", "secret12")
                     .getAsJsonObject("data");
         }
         // Hawk is built on the Robolectric application before UserManager is given the user info
